A doctor's schedule entry holds its morning and afternoon remaining counts as text, so any screen that wants the day's total has to parse them itself. Joining the strings gives "32" for "3" and "2", and an empty count makes parsing throw. The entry should give the correct total directly.

The entry stores every value as a String with a plain getter and setter. That includes numberCountAM and NumberCountPM, the remaining counts for the morning and the afternoon. The field comment already warns that "3" + "2" as Strings gives "32", not 5, yet the class offers nothing numeric. So each caller has to parse the two counts on its own. The JSON reader sets each count to "" when the key is absent. A caller that runs Integer.parseInt straight on the getter therefore throws NumberFormatException for that entry. A caller that joins the strings gets a wrong total with no error at all.

I want the entry itself to report the combined remaining count as an int. It should parse both fields in one place and treat a count that cannot be read as zero, meaning nothing is available. I am not changing the fields to int or making the setters parse. The setters take exactly what the JSON reader passes, and other code probably reads getNumberCountAM and getNumberCountPM as text for display. Changing their type or their contents would break that. One small private helper does the parsing, and one public method adds the two parsed values. The getters and setters stay as they are.

The helper returns 0 for null, which covers an entry whose setter was never called. It also returns 0 for "", for whitespace and for anything Integer.parseInt rejects. It trims before parsing so that " 4" still reads as 4. It clamps negative values to 0 so that a bad count cannot cancel out a good one. The header comment says nothing here parses or relates one value to another, and that becomes false, so I reword it. A test should pin down "3" and "2" giving 5, "" and "4" giving 4, null and null giving 0, and "x" and "-2" giving 0.

With the present lines, "3" and "2" join to "32", and parsing "" throws. With the new method, the first pair gives 5 and the second gives 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry for a doctor: schedule id, day and date, doctor details, and the
- * morning and afternoon remaining counts. Each value is a String with a getter and setter, and
- * nothing here parses, checks or relates one value to another.
+ * morning and afternoon remaining counts. Each value is a String with a getter and setter. The
+ * only place that parses or relates values is the total remaining count, which adds the two
+ * counts as numbers.
  */
 package com.example.internethospital.ui.bean;
 
@@ -107,6 +108,25 @@
         NumberCountPM = numberCountPM;
     }
 
+    /**
+     * Morning plus afternoon remaining counts as a number. A count that is null, empty, negative
+     * or not a whole number is taken as 0.
+     */
+    public int getTotalRemainingCount() {
+        return parseCount(numberCountAM) + parseCount(NumberCountPM);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
